The symphony scene mode screen forgets which picture it is previewing. If a picture has been loaded by its key and the view is then rebuilt, for example on rotation, the preview falls back to the scene selected earlier, or stays empty if there was none. The preview animation also keeps running while the screen is in the background.

A loaded picture should still be on display after the view or the whole screen is recreated, until the user picks a scene. The preview should animate only while the screen is started, and return with the same content. Rebuilding the screen must not by itself start a new preview job.

The preview on this screen has two sources. One is loadBitmap, which turns a key into a bitmap, puts it on the route view and starts a job in the view model. The other is the observer on selectedScene, which shows either the scene's bitmap or a number. Both write straight to the views, and neither leaves any record of what is on display. That is the root of both problems: once the views are gone, or simply need stopping and restarting, the fragment cannot tell what it should be drawing.

The scene half recovers by accident. LiveData hands its current value to a new observer, so when the view is rebuilt and the view model has survived, the selected scene is delivered again and drawn. The picture half has no such replay. The key is a parameter of loadBitmap and disappears when the call returns, so a picture loaded after a scene was picked loses to that older scene as soon as a new view exists.

Take a concrete sequence. The user selects a scene with index 3 and no bitmap, so the preview shows 4 and the colour bar is hidden. Then loadBitmap runs with "012abcdef1", and the bundled symphony_bitmap1 drawable appears with the bar visible. On rotation the present observer receives the index 3 scene again, sets the number to 4 and hides the bar. The job stored by loadBitmap is not cancelled in onDestroyView, so the view model is probably still previewing the picture while the screen displays a number.

With the change, the fragment remembers "012abcdef1" and writes it to the saved state. The new instance reads it back in onCreate, decodes the same drawable while its view is being set up, and draws it in onStart with the bar visible. The index 3 scene still arrives from LiveData, but it is recognised as the value held before the observer was attached and is ignored once. The user sees the picture they last loaded.

I keep the key and not the bitmap as the lasting record. A bitmap is a poor thing to put in a saved state bundle, and onDestroyView calls release on the route view, which may well do something to the bitmap it was holding. Decoding again from the key avoids relying on that. The content object that does hold a bitmap is tied to one view and is cleared in onDestroyView right after the release.

The delicate part is telling a replayed scene from a fresh pick. Comparing every delivery with the last scene shown would be wrong: a user may load a picture and then tap the same scene again, and that tap has to win. So I note the held value once, just before observing, and only when a picture has been restored. The first delivery clears that note whatever it carries. Every later delivery, including the same scene object, counts as a pick and clears the remembered key.

Restoring the picture could have been done by calling loadBitmap again with the saved key, which would be shorter. But loadBitmap also cancels the view model's job and starts a new one, so each rotation would restart it. Recreating a screen is not a user request, so the restore only draws and leaves the job alone. The price is that after the process has been killed the picture returns without a job behind it, which I prefer to starting device work nobody asked for.

For the background case, onStop stops the route view and onStart draws the current content again. I choose the started state and not the resumed one because in split-screen use a paused activity can still be visible, and a frozen preview there would look broken. It also fits the LiveData order: the fragment's onStart runs before its view's observers become active, so a scene that changed in the meantime is drawn over the old content.

Drawing goes through a single function that stops the route view, sets the content and starts it, the same sequence both paths use today. I could call start alone on return, but in the present code every start follows setting a bitmap or a number, so repeating the whole sequence assumes less. It does set the same bitmap again on the route view. Picking one scene twice probably does that already, but it still has to be checked on a device.

I leave the colour bar running in onStop. The only place that stops it now is the view teardown, and nothing in these lines shows that a stopped bar comes back to life when it is given pixels again. The route view is different, since it is stopped and started routinely. If the bar proves to be costly in the background, that deserves its own look.

Some corners need the content to be absent. A scene without a bitmap and with an index outside 0..9, say 12, leaves the preview stopped today and does not touch the bar. That remains so: the content becomes null, the route view stops, and a later return to the screen does not revive whatever was there before. A remembered key that no longer yields a bitmap, for instance because its file was deleted, is dropped when the view is set up, and the selected scene is then drawn as it is now.

In loadBitmap, a key without a bitmap still changes nothing, because the method returns before recording the key or touching the job. When there is a bitmap, the order of work is as before: draw first, then cancel the previous job, then store the new one. The method keeps its name and parameter. The scene tab factory builds the fragment with no arguments, and that keeps working since the constructor does not change.

One limit I accept is a scene that the view model publishes after the new view is already observing, perhaps following a fresh load. It counts as a pick and replaces a restored picture. From the fragment's side it cannot be told apart from a tap, and any newly published scene replaces a loaded picture today too.

Tests should pin down the sequence of scene, picture, recreation: the picture must be showing and no new job started. The same sequence followed by selecting the original scene again must show that scene, which guards the one-time skip. I would also check that stopping and starting brings back the number 4 for index 3 with the bar hidden, that index 12 remains stopped after a return, and that a remembered key which cannot be decoded falls back to the selected scene.

@@ -4,7 +4,8 @@
  * device, and scenes are listed through SceneModeAdapter. Adding a scene opens
  * BitmapSelectActivity for a result, and the returned key is loaded into the preview. View model
  * LiveData drives the preview, the list and an upload progress dialog, and views are found through
- * a cache that onViewReady clears.
+ * a cache that onViewReady clears. The preview is drawn only while the fragment is started, and a
+ * picture loaded by key is shown again when the view or the fragment is recreated.
  */
 package app.camera.run
 
@@ -56,6 +57,23 @@
     private lateinit var viewModel: SymphonySceneModeViewModel
     private lateinit var sceneAdapter: SceneModeAdapter
 
+    /**
+     * Key of the picture loadBitmap showed last, or null if a scene was picked after it. It
+     * outlives the view and, through the saved state, the fragment instance too.
+     */
+    private var pictureKey: String? = null
+
+    /**
+     * What the current view previews, or null if the preview is to stay stopped. It belongs to one
+     * view and is cleared in onDestroyView.
+     */
+    private var preview: Preview? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureKey = savedInstanceState?.getString(STATE_PICTURE_KEY)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 11111 is handled, the code btnAdd uses. Result 22222 only previews the
         // returned key, while 33333 previews it and also reloads the scene list. A missing md5
@@ -100,6 +118,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back what onStop halted, or draws a picture restored with the view. A scene that
+        // changed in the meantime reaches its observer after this and replaces the content.
+        if (preview != null) {
+            drawPreview()
+        }
+    }
+
+    override fun onStop() {
+        // Only the animation on screen is halted. The content is kept for onStart, and the view
+        // model's preview job is left alone.
+        crv.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Scenes are not saved here, since the view model holds the selected one.
+        outState.putString(STATE_PICTURE_KEY, pictureKey)
+    }
+
     override fun onDestroyView() {
         // The preview and colour bar are stopped and the route view released before super runs.
         // The view cache is cleared afterwards, so a later view is looked up afresh and does not
@@ -107,15 +147,29 @@
         crv.stop()
         cb.stop()
         crv.release()
+        // The content may hold a bitmap the released view was using, so the next view decodes its
+        // picture again from pictureKey.
+        preview = null
         super.onDestroyView()
         onViewReady()
     }
 
     fun loadBitmap(md5: String) {
+        // A key without a bitmap leaves the preview, the remembered key and the job untouched.
+        val bitmap = decodePicture(md5) ?: return
+        pictureKey = md5
+        showPreview(Preview.Picture(bitmap))
+        // The previous preview job is cancelled before a new one starts, so only the job
+        // stored here keeps running.
+        viewModel.job?.cancel()
+        viewModel.job = viewModel.startPreview(bitmap)
+    }
+
+    private fun decodePicture(md5: String): Bitmap? {
         // Four fixed keys map to bundled drawables, and any other key is passed with the app's
-        // external pictures directory to AppHelper.loadPngBitmap. A null bitmap leaves the preview
-        // untouched.
-        val bitmap: Bitmap? = when (md5) {
+        // external pictures directory to AppHelper.loadPngBitmap. Null means that there is no
+        // picture for the key.
+        return when (md5) {
             "012abcdef1" -> BitmapFactory.decodeResource(
                 resources,
                 R.drawable.symphony_bitmap1
@@ -138,19 +192,50 @@
 
             else -> AppHelper.loadPngBitmap(md5, requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
         }
-        bitmap?.let {
-            cb.isInvisible = false
-            crv.stop()
-            crv.setBitmap(bitmap)
-            crv.start()
-            // The previous preview job is cancelled before a new one starts, so only the job
-            // stored here keeps running.
-            viewModel.job?.cancel()
-            viewModel.job = viewModel.startPreview(bitmap)
+    }
+
+    /**
+     * Prepares the remembered picture for a new view, and onStart draws it. No preview job is
+     * started, because recreating the screen is not a request from the user. A key that no longer
+     * yields a bitmap is forgotten, so the selected scene is shown instead.
+     */
+    private fun restorePicture() {
+        preview = pictureKey?.let { decodePicture(it) }?.let { Preview.Picture(it) }
+        if (preview == null) {
+            pictureKey = null
+        }
+    }
+
+    private fun showPreview(content: Preview?) {
+        preview = content
+        drawPreview()
+    }
+
+    private fun drawPreview() {
+        // The route view is stopped before its content changes. A number hides the colour bar, a
+        // picture shows it, and without content the preview stays stopped and the bar as it was.
+        crv.stop()
+        val content = preview
+        when (content) {
+            is Preview.SceneNumber -> {
+                crv.setShowNumber(content.value)
+                crv.start()
+                cb.isInvisible = true
+            }
+
+            is Preview.Picture -> {
+                cb.isInvisible = false
+                crv.setBitmap(content.bitmap)
+                crv.start()
+            }
+
+            null -> Unit
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restorePicture()
+
         // The route view's pixels are handed to the colour bar, and bitmap changes are not acted
         // on.
         crv.setOnBitmapChangeListener(object : CircleRouteView.OnBitmapChangeListener {
@@ -215,22 +300,28 @@
             }
         }
 
+        // A new observer is first handed the scene the view model already holds. A restored picture
+        // was loaded after that scene, so this one delivery must not replace it.
+        var replayedScene = if (preview != null) viewModel.selectedScene.value else null
         viewModel.selectedScene.observe(viewLifecycleOwner, Observer {
-            // The preview is stopped first. A scene without a bitmap shows the number index + 1
-            // (index 3 shows 4) and hides the colour bar, but an index outside 0..9 leaves the
-            // preview stopped. A scene with a bitmap shows the bar and previews that bitmap.
-            crv.stop()
-            if (it.bitmap == null) {
-                if (it.index in 0..9) {
-                    crv.setShowNumber(it.index + 1)
-                    crv.start()
-                    cb.isInvisible = true
+            // Only the first delivery can be the replay. Picking the same scene again later is a
+            // real choice and is shown.
+            val isReplay = it === replayedScene
+            replayedScene = null
+            if (isReplay) {
+                return@Observer
+            }
+            pictureKey = null
+            // A scene with a bitmap previews that bitmap. One without shows the number index + 1
+            // (index 3 shows 4), but an index outside 0..9 leaves the preview stopped.
+            val bitmap = it.bitmap
+            showPreview(
+                when {
+                    bitmap != null -> Preview.Picture(bitmap)
+                    it.index in 0..9 -> Preview.SceneNumber(it.index + 1)
+                    else -> null
                 }
-            } else {
-                cb.isInvisible = false
-                crv.setBitmap(it.bitmap)
-                crv.start()
-            }
+            )
         })
 
         sceneAdapter = SceneModeAdapter(viewModel, viewLifecycleOwner)
@@ -306,4 +397,16 @@
         // Empties the cache but keeps the map, which findCachedView refills on demand.
         viewCache?.clear()
     }
+
+    /**
+     * The content of the route view: the number of a scene that has no bitmap, or a picture.
+     */
+    private sealed class Preview {
+        class SceneNumber(val value: Int) : Preview()
+        class Picture(val bitmap: Bitmap) : Preview()
+    }
+
+    private companion object {
+        const val STATE_PICTURE_KEY = "picture_key"
+    }
 }
